AutoTaskListener's two constructors repeat the same setup. Each stores the task itself and differs only in how it registers the lifecycle hook with its owner. If the shared part ever grows, for example with another field or a check on the task, both copies have to be kept in step by hand.

The indicator method also nests its real work inside a null check, so the part that matters sits two levels deep.

I want the shared construction written once and the indicator handling reading straight down. Behaviour must stay exactly the same for existing callers, including the chained add and exec calls.

Both public constructors do two things today. One takes a LifecycleOwner, stores the task, then adds mLifeCycle.asObserver() to the owner's Lifecycle. The other takes an ILifeCycle, stores the task, then calls owner.register(mLifeCycle). The assignment to the final task field is written twice, and the only real difference is the one registration line. The duplication is small now, but it is the kind that drifts. Anything added to construction later would have to be added to both, and forgetting one would leave the two kinds of owner with listeners in different states.

I plan a private constructor that takes only the task and assigns it. Each public constructor delegates to it with this(task) and then does its own registration. The order of initialisation stays correct. Because the private constructor is the one that implicitly calls super, the field initialiser for mLifeCycle runs there, before its body. By the time control returns to the public constructor's body, mLifeCycle is already the same object that each body then registers. The final task field is still assigned exactly once, so it stays final.

One alternative the code suggests is a private helper method that does the registration. That helper would have to be overloaded for the two owner types anyway, and it cannot assign a final field. Constructor chaining is the idiom that actually removes the repeated assignment. There is also no risk of ambiguous overloads, because the new constructor takes a single argument and both existing ones take two.

CoreTask.auto builds the listener with new AutoTaskListener<>(owner, this), passing an ILifeCycle. That call still resolves to the same public constructor and gets the same object. I keep the private constructor private so the public surface does not change. A listener built without an owner would never clear itself, which defeats the purpose of the class, so it must not become callable from outside.

The indicator method currently wraps everything in if (indicator != null), with the CancelableCtrl check nested inside it and the add call at the end of that block, before a single return this. I will turn the null case into an early return of this and leave the CancelableCtrl handling and the add call at the top level. The final step becomes return add(new IndicatorListener<>(indicator)). The add override in this class already returns this narrowed to AutoTaskListener, so the result is the same object as before. The comment that explained both cases in one block gets split so that each half sits above the code it describes and stays true.

Two examples show that nothing changes. Passing null today skips the whole block and returns this without adding anything. After the change, the guard returns this immediately, with the same result and no listener added. Passing an indicator that is a CancelableCtrl today calls set(task) on it, adds an IndicatorListener wrapping it, and returns this. After the change, the same two calls happen in the same order, and the returned reference is the same listener. A plain Indicator that is not a CancelableCtrl gets only the IndicatorListener in both versions.

I am leaving the doOn* and add overrides alone. They look repetitive, but each one exists only to narrow the return type so that chains like task.auto(owner, true).add(recorder) followed by exec("x") keep the AutoTaskListener type. Collapsing them would require changing MultiTaskListener, which is outside this piece of work. The clear and detach pair is already minimal.

A test for this should pin down both construction paths. Clearing the owner's lifecycle should remove the listener from the task whether it was built from a LifecycleOwner or from an ILifeCycle. For the indicator, the test should check three things. Passing null returns the same instance and adds nothing. A CancelableCtrl indicator receives the task. In both non-null cases the returned reference is identical to the receiver, so further chained calls still reach exec.

@@ -31,13 +31,21 @@
 
     private final CoreTask<Param, Progress, Result> task;
 
+    /**
+     * Shared by the public constructors; each of them only adds the registration of
+     * {@link #mLifeCycle} with its own kind of owner.
+     */
+    private AutoTaskListener(CoreTask<Param, Progress, Result> task) {
+        this.task = task;
+    }
+
     public AutoTaskListener(LifecycleOwner owner, CoreTask<Param, Progress, Result> task) {
-        this.task = task;
+        this(task);
         owner.getLifecycle().addObserver(mLifeCycle.asObserver());
     }
 
     public AutoTaskListener(ILifeCycle owner, CoreTask<Param, Progress, Result> task) {
-        this.task = task;
+        this(task);
         owner.register(mLifeCycle);
     }
 
@@ -95,16 +103,15 @@
     }
 
     public AutoTaskListener<Param, Progress, Result> indicator(@Nullable Indicator indicator) {
+        // A null indicator is ignored.
+        if (indicator == null) {
+            return this;
+        }
 
-        // A null indicator is ignored. A CancelableCtrl indicator also receives the task, so that
-        // it can cancel it.
-        if (indicator != null) {
-            if (indicator instanceof CancelableCtrl) {
-                ((CancelableCtrl) indicator).set(task);
-            }
-
-            add(new IndicatorListener<>(indicator));
+        // A CancelableCtrl indicator also receives the task, so that it can cancel it.
+        if (indicator instanceof CancelableCtrl) {
+            ((CancelableCtrl) indicator).set(task);
         }
-        return this;
+        return add(new IndicatorListener<>(indicator));
     }
 }
